On the treasury institutions screen, the paged list loses track of what the user asked for. Tapping try again after a failed search reloads the full unfiltered list, although the user searched for something. When only a later page failed, the same tap throws away the rows already loaded. A new search also gives no sign that it is running, and earlier searches keep feeding the list in the background. Retry should repeat just the load that failed for the current search, only the latest search should drive the list, and progress should show whenever a first page loads.

The paged half of this screen has three jobs that have to agree with each other: starting a load for a query, showing the state of that load, and repeating it when it fails. At the moment each does something sensible alone, but they do not share an idea of which load is current. That is the root of the behaviour I want to fix.

The retry is the clearest case. The try again handler on the all-institutions error layout calls loadInstitutions() with no argument, and that parameter defaults to an empty string. The search handler just above it calls loadInstitutions(query) with the text the user typed. So a failed search followed by a retry asks the view model for a different list from the one that failed. The comment over the handler even states that the search text is not applied.

Take the query "tax" as an example. The search handler asks for getTreasuryInstitutions("tax") and the first page fails. The user taps try again, and the present lines ask for getTreasuryInstitutions(""), so the list fills with unfiltered institutions. With the new lines the tap repeats the failed first page on the stream that was created for "tax", and no call with an empty query is made.

The second example is a later page. Say 40 rows are loaded and the next page fails. The load-state listener treats an append error like a refresh error, so the list is hidden behind the error layout. A retry today opens a new stream from the first page, which discards the place the user had reached. What is wanted is a repeat of the one failed page, with the 40 rows still in the adapter and shown again as soon as the error clears.

One way to do this is to remember the last query in a field and pass it to loadInstitutions on retry. That repairs the "tax" case but not the 40-row case, because every call to loadInstitutions builds a new stream and starts from the beginning. The paging adapter already offers retry(), which repeats only failed loads of the stream it is currently presenting. It covers both cases with one call and needs no stored query. A second quick tap is harmless too, since there is no longer a failed load to repeat.

For retry() to mean the current search, the adapter must be fed by exactly one stream. Today loadInstitutions launches a new coroutine in lifecycleScope each time and never stops the previous one, so after three searches there are up to four collections alive, counting the initial load. Any of the older ones can call submitData if its flow emits again, and that would put results for an abandoned query in front of the user. collectLatest does not help here, because it only cancels work within a single collection.

So I keep the Job that launchWhenCreated returns and cancel it before launching the next one. I considered a query flow with a switching operator, but that would reshape how loads start and would treat a repeated equal query differently. A single nullable Job is smaller and easier to follow. I stay with lifecycleScope and launchWhenCreated, because moving to the view's lifecycle depends on when the base class calls bindViewModel, and that would have to be checked first.

The third gap is progress. In the non-error branch of the listener, the only thing that happens to nonBlockingProgressAllInstitutions is that it goes away once the refresh is NotLoading. Nothing there turns it back on when the refresh goes to Loading, so a second search, or a retry of a first page, runs with old rows or an empty area and no indication of work. This matters more once retry stays on the same stream, because the error layout then disappears as soon as the repeat starts.

I therefore split the non-error case into two explicit states. While the refresh is Loading, the indicator is on, the empty message is hidden and the list stays visible. Otherwise the refresh has finished, and the item count decides between the empty message and the list with the search bar. The error branch has already taken every failing state, so refresh can only be Loading or NotLoading at that point. Moving this into small functions also means the listener reads as a choice between failure and content.

The finished state keeps its present outcomes. With itemCount 0, tvNoInstitutions is visible and the list is gone. With itemCount 1 or more, the message is gone and both the list and the search bar are visible. The old code first made the list visible and hid the message, then reversed both for an empty result. The new code sets each view once per call. That leaves isVisible with no use, so its import goes.

I leave rows from the previous query on screen while the next first page loads, since the list is visible during loading today and blanking it would make each search flicker. After a failed search those older rows can briefly return during the retry, now with the indicator beside them. Tapping one still opens the institution it shows, so I accept that.

I also considered keeping the list visible when only a later page fails. The error layout is where the try again action lives, and I would have to check how it shares space with the list, and whether the footer offers any retry of its own. Leaving the list hidden during the error keeps today's presentation, and the repaired retry removes the real cost, which is losing the loaded pages. Authorization errors still go to the view model from the same branch.

Paging past the first page needs care not to flash the main indicator. During an append the refresh state remains NotLoading, so the function goes to the finished state and the indicator stays hidden. A successful retry of a later page follows the same path: the error state is cleared, the item count is still 40 or more, and the list is visible again while the page loads.

A test should use a fake view model that records queries and returns controllable paging data. It should pin down that a failed "tax" search followed by a retry never requests an empty query, and that a failed append keeps its loaded rows after the retry. It should also check that a newer search stops an older stream from reaching the adapter, and that the indicator is visible while refresh is Loading and gone during an append. The empty result deserves a check too, since the branch that decides it is rewritten.

@@ -4,7 +4,9 @@
  * load-state listener on the paged adapter switches between the error layout, the empty message,
  * the list and the search bar, and passes authorization errors to the view model. Tapping an item
  * in either list sends a selection event and opens the liabilities screen for that item. The first
- * load starts from observeViewModel, and each search or retry submits a new paging stream.
+ * load starts from observeViewModel. Each search replaces the paging stream of the search before
+ * it, while a retry repeats the failed load on the current stream, so the query and the pages that
+ * are already loaded are kept.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.treasury
 
@@ -21,11 +23,11 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.treasury.paging.PaginatedTreasuryInstitutionsAdapter
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.treasury.paging.model.TreasuryInstitutionsItem
 
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 import org.koin.android.ext.android.inject
@@ -35,6 +37,10 @@
     BaseFragment<TreasuryPaymentInstitutionsViewModel, FragmentTreasuryInstitutionsBinding>() {
     private val paginatedAdapter: Lazy<PaginatedTreasuryInstitutionsAdapter> = inject()
     private val mostFrequentAdapter: Lazy<TreasuryMostFrequentInstitutionsAdapter> = inject()
+
+    // The collection that currently feeds the paged adapter. There is at most one, and it belongs
+    // to the latest query.
+    private var institutionsJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_treasury_institutions
     override val viewModel: Lazy<TreasuryPaymentInstitutionsViewModel>
@@ -72,30 +78,8 @@
                     model.errorLiveData.value = error
                 }
             } ?: run {
-                // An empty ErrorViewState clears the error layout while no load is failing.
-                dataBinding.allInstitutionsErrorViewState = ErrorViewState()
-                if (dataBinding.rvAllInstitutions.isVisible.not()) {
-                    dataBinding.rvAllInstitutions.visible()
-                }
-                dataBinding.tvNoInstitutions.gone()
-
-                // Empty versus filled is decided only once a refresh has finished. For example, a
-                // refresh that ends NotLoading with itemCount 0 shows tvNoInstitutions and hides
-                // the list.
-                if (loadStates.refresh is LoadState.NotLoading) {
-                    if (paginatedAdapter.value.itemCount < 1) {
-                        dataBinding.tvNoInstitutions.visible()
-                        dataBinding.rvAllInstitutions.gone()
-                    } else {
-                        dataBinding.tvNoInstitutions.gone()
-                        dataBinding.rvAllInstitutions.visible()
-                        // The search bar is shown whenever the refreshed list has at least one
-                        // item.
-                        dataBinding.searchBar.visible()
-                    }
-
-                    dataBinding.nonBlockingProgressAllInstitutions.gone()
-                }
+                // No load is failing here, so refresh is either Loading or NotLoading.
+                showInstitutions(dataBinding, loadStates.refresh)
             }
         }
 
@@ -112,10 +96,10 @@
         dataBinding.searchBar.setSearchListenerUserStoppedWriting { query ->
             loadInstitutions(query)
         }
-        // A retry reloads with the default empty query, so any search text is not applied to the
-        // new list.
+        // A retry repeats only the load that failed, on the stream of the current query. The
+        // search text stays applied and the pages that are already loaded are kept.
         dataBinding.allInstitutionsLayoutError.tvTryAgain.click {
-            loadInstitutions()
+            paginatedAdapter.value.retry()
         }
 
         // This retry only refetches the most frequent list and does not touch the paged list.
@@ -126,10 +110,55 @@
         observeViewModel(model, dataBinding)
     }
 
+    /**
+     * Shows the paged list while no load is failing. Empty versus filled is decided only once a
+     * refresh has finished.
+     */
+    private fun showInstitutions(
+        binding: FragmentTreasuryInstitutionsBinding,
+        refresh: LoadState
+    ) {
+        // An empty ErrorViewState clears the error layout while no load is failing.
+        binding.allInstitutionsErrorViewState = ErrorViewState()
+
+        if (refresh is LoadState.Loading) {
+            showInstitutionsLoading(binding)
+        } else {
+            showInstitutionsResult(binding, paginatedAdapter.value.itemCount > 0)
+        }
+    }
+
+    /**
+     * A first page is on its way. Rows of the previous query stay in place until it arrives.
+     */
+    private fun showInstitutionsLoading(binding: FragmentTreasuryInstitutionsBinding) {
+        binding.nonBlockingProgressAllInstitutions.visible()
+        binding.tvNoInstitutions.gone()
+        binding.rvAllInstitutions.visible()
+    }
+
+    private fun showInstitutionsResult(
+        binding: FragmentTreasuryInstitutionsBinding,
+        hasInstitutions: Boolean
+    ) {
+        binding.nonBlockingProgressAllInstitutions.gone()
+
+        if (hasInstitutions) {
+            binding.tvNoInstitutions.gone()
+            binding.rvAllInstitutions.visible()
+            // The search bar is shown whenever the refreshed list has at least one item.
+            binding.searchBar.visible()
+        } else {
+            binding.tvNoInstitutions.visible()
+            binding.rvAllInstitutions.gone()
+        }
+    }
+
     private fun loadInstitutions(query: String = "") {
-        // Each call starts another collection in lifecycleScope, and every emitted PagingData
-        // replaces the adapter's content.
-        lifecycleScope.launchWhenCreated {
+        // Only the latest query may feed the adapter, so the previous collection is stopped first.
+        // Every emitted PagingData replaces the adapter's content.
+        institutionsJob?.cancel()
+        institutionsJob = lifecycleScope.launchWhenCreated {
             vModel().getTreasuryInstitutions(query).collectLatest { pagingData ->
                 paginatedAdapter.value.submitData(pagingData)
             }
